The enrollment product row can show the wrong tags. When a product's isRpp value is anything other than "0", "1" or "2", bindView leaves the RPP and pickup tags as the previous recycled row left them. A scrolled list can then tag products that have nothing to do with RPP or pickup. Each rebind also re-reads the product's flags and re-formats every price, fee and BV text that never change for the item. Please make every row decide its whole display up front, so each view gets a definite state from its own product. A product with an unrecognised isRpp value should show no RPP tag, and should show the pickup tag only when it is pickup-only.

Today bindView does two jobs at once. It decides what the row should look like, and it applies that to the recycled ViewHolder. The deciding happens on every bind. It switches on mProduct.getIsRpp(), checks getPickUpOnly() again even though the constructor already stored isPickupOnly, and builds the currency-prefixed price, fee and discount strings from scratch. It also works out the three-way BV case and tests getIsTna() and getDisclaimer() for availability. The constructor already parses everything numeric, so almost none of this depends on anything but the product the item was built from.

The visible defect sits in the tag switch. Its own comment says that any value other than "0", "1" or "2" leaves the tag views as the previous item set them. The switch has no default branch. If the previous item bound to that holder had isRpp "1", a row whose isRpp is, say, "3" inherits a visible RPP tag and a visible tag row. The pickup-only check that follows the switch only ever turns views on. So a pickup-only product with an unknown isRpp gets its pickup tag right, but the RPP tag keeps the stale visibility. The bindView Javadoc admits this openly: a view no branch touches keeps whatever state the previous item left on it.

One fix would be a default case in the switch. That patches the symptom but leaves the structure that produced it, with visibility decided by a chain of branches that each set some views and trust later code to set the rest. I would rather have the constructor reduce each product to a small set of display facts. bindView then sets every view from those facts unconditionally. With that shape, "each view gets an explicit value" holds by construction, and the hole for unexpected values disappears.

For the tags the facts are two booleans. showRppTag is rppState.equals("1"). showPickupTag is rppState.equals("2") || isPickupOnly. The tag row is visible when either is set. I check this against the present behaviour for every known value. "0" and not pickup-only hides all three views, as now. "0" and pickup-only shows the row and the pickup tag with RPP hidden, which is what the switch plus the override give today. "1" shows the row and the RPP tag, and also the pickup tag when pickup-only, again matching the override. "2" shows the row and the pickup tag. The only difference is for unknown values, which now hide the RPP tag and hide the row unless the product is pickup-only. That is exactly what the task asks for.

isPickupOnly uses equalsIgnoreCase("yes"), while bindView used toLowerCase().equals("yes"). For the word "yes" these agree, so reusing the stored field is safe. rppState comes from the same getIsRpp() the switch read, and the constructor already calls equals on it. A null isRpp therefore already throws at construction today, and nothing new can fail there.

For prices, the constructor now builds finalValueString, regularValueString and snhValueString from getCurrency() and Utils.formatNumber, exactly as bindView did. It also builds discountPercentage from Utils.formatPercent(percent). The "0%" comparison moves with these strings into a hasDiscount flag, so the choice still follows exactly what formatPercent prints. For a product with final price 800 and regular price 1000, percent is -20, formatPercent of that is not "0%", and hasDiscount is true. The row then shows the final price with the regular price struck through and the badge visible, as today. With equal prices percent stays 0, hasDiscount is false, and the regular price fills the main slot.

For BV, I collapse the three branches into two strings. bvValueText is the figure in the final-value slot, or null when every BV view is hidden. bvStruckValueText is the struck-through figure, or null. If regularBv < finalBv, the value is finalBv and the struck value is regularBv unless regularBv is 0. If both are zero, both strings are null. Otherwise the value is regularBv with nothing struck. With regular 0 and final 50, today's first branch sets "50" visible and then hides the regular view. The new state is "50" with no struck text, so the result is the same. With regular 60 and final 50, today's else branch shows "60" in the final slot with the regular view gone. The new state gives the same.

Availability becomes isUnavailable, which is mProduct.getIsTna().equals("1"), kept in the same form so the same inputs behave the same. The second flag is showShipmentDelay, which is !isUnavailable && delayString != null. delayString is set only under getDisclaimer().length() > 0, the same test bindView used for the delayed branch, and getQuantityString returns a string. So this flag is true in exactly the cases where the old middle branch ran. In bindView, the unavailable case hides the checkbox and the delay text. Otherwise the checkbox is visible and the delay text follows the flag. The old third branch called setChecked(isInCart) a second time. The method already does that at the top, so dropping the repeat changes nothing.

The strikethrough span was built by hand twice, once for the regular price and once for the regular BV. Since bindView now only applies state, I want one small static helper that wraps a string in a full-length StrikethroughSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment carries over the note about edge insertion. The imports for SpannableStringBuilder, Spanned and StrikethroughSpan remain in use.

Several comments become false and need mending. The file header says bindView maps values and flags onto views. The percent field says bindView formats it. The constructor comment on discountPercent says bindView formats percent instead. The bindView Javadoc says untouched views keep stale state. Each now has to describe the constructor working out the state and bindView applying it. The delayString field comment, that bindView shows it only when the disclaimer is non-empty, stays true, because showShipmentDelay requires delayString to be set. The isInCart comment stays true as well, since bindView still reads it for the checkbox.

Nothing in the public surface moves. getDiscountPercent, getPercent, getFinalPrice and the other getters return what they returned. The activity that fills the product detail intent from these getters and syncs isInCart through setInCart sees no difference. The new fields are private. One timing change is worth stating. getCurrency, getIsTna and getDisclaimer are now read at construction rather than at each bind. A malformed product would therefore fail when the item is built, and a Product mutated after the item exists would no longer show the new values. The activity probably builds fresh items from fetched products, so I do not expect that to matter, but it is the one behavioural shift beyond the tag fix.

The click listener, the snh label choice through isPickupOnly, the Picasso handling and the holder bindings stay as they are. The label and image code already decide from stored state or clear the view explicitly.

A test should build items from products with isRpp "0", "1", "2" and an unknown value such as "3", each with and without pickup-only. It should assert showRppTag and showPickupTag, and above all bind the unknown-value item into a holder previously bound with isRpp "1", checking that the RPP tag ends up GONE. It should also cover the BV pairs (0,0), (0,50), (60,50) and (40,50), equal versus discounted prices for hasDiscount, and isTna "1" against a non-empty disclaimer so that the delay text stays hidden for unavailable products.

@@ -1,7 +1,8 @@
 /*
  * Turns a Product into a checkable list row for enrollment. The constructor parses the product's
- * price and shipping strings into numbers once, and bindView maps those values and the product's
- * flags onto the row's views. Whether the row is checked is held in isInCart, which starts from
+ * price and shipping strings into numbers once and works out the row's display state from them
+ * and the product's flags. bindView only applies that state, giving every view it touches an
+ * explicit value. Whether the row is checked is held in isInCart, which starts from
  * and is kept in step with the shared DataManager.enrollmentProductsInCart collection. Each
  * checkbox click toggles both and then notifies the OnAddToCartListener. ItemFactory creates the
  * ViewHolder, whose views ButterKnife binds, and the FastAdapter base class uses getLayoutRes and
@@ -63,8 +64,8 @@
     private Double finalPrice;
     private Double regularPrice;
     /**
-     * Keeps its default of 0 when final and regular price are equal. It is the value bindView
-     * formats for the discount badge.
+     * Keeps its default of 0 when final and regular price are equal. It is the value the
+     * constructor formats into discountPercentage for the discount badge.
      */
     private Double percent = 0D;
     private Double shippingFee;
@@ -79,6 +80,36 @@
      */
     private Boolean isInCart;
     private Boolean isPickupOnly;
+
+    /**
+     * Which tags the row shows. The tag row itself is visible when either is set.
+     */
+    private boolean showRppTag;
+    private boolean showPickupTag;
+
+    /**
+     * isUnavailable is set when isTna is "1". showShipmentDelay is set when the product is
+     * available and delayString was built.
+     */
+    private boolean isUnavailable;
+    private boolean showShipmentDelay;
+
+    /**
+     * Price and fee texts prefixed with the currency, and the formatted discount badge text.
+     * hasDiscount is false when discountPercentage reads "0%".
+     */
+    private String finalValueString;
+    private String regularValueString;
+    private String snhValueString;
+    private String discountPercentage;
+    private boolean hasDiscount;
+
+    /**
+     * The BV figure shown in the final-value slot, or null when all BV views are hidden, and the
+     * figure shown struck through next to it, or null when none is shown.
+     */
+    private String bvValueText;
+    private String bvStruckValueText;
 
     private Product mProduct;
 
@@ -114,16 +145,44 @@
         }
 
         // The same ratio is computed without the equality check and formatted. It is exposed
-        // through getDiscountPercent, while bindView formats percent instead.
+        // through getDiscountPercent, while the row's badge formats percent instead.
         discountPercent = Utils.formatPercent(((finalPrice - regularPrice) / regularPrice) * 100);
+
+        finalValueString = mProduct.getCurrency() + " " + Utils.formatNumber(finalPrice);
+        regularValueString = mProduct.getCurrency() + " " + Utils.formatNumber(regularPrice);
+        snhValueString = mProduct.getCurrency() + " " + Utils.formatNumber(shippingFee);
+        discountPercentage = Utils.formatPercent(percent);
+        // The check compares the formatted text, so the choice follows exactly what formatPercent
+        // prints for percent.
+        hasDiscount = !discountPercentage.equals("0%");
 
         regularBv = Integer.valueOf(mProduct.getRegularVolume());
         finalBv = Integer.valueOf(mProduct.getBv());
         rsp = Integer.valueOf(mProduct.getDsp());
 
+        // Three cases apply. If final BV is above regular, the final value is shown with the
+        // regular value struck through, unless regular is 0 (regular 0, final 50 shows just 50).
+        // If both are zero, nothing is shown. Otherwise, such as regular 60 and final 50, only the
+        // regular figure is shown, placed in the final-value slot.
+        if (regularBv < finalBv) {
+            bvValueText = String.valueOf(finalBv);
+            bvStruckValueText = regularBv == 0 ? null : String.valueOf(regularBv);
+        } else if (regularBv == 0 && finalBv == 0) {
+            bvValueText = null;
+            bvStruckValueText = null;
+        } else {
+            bvValueText = String.valueOf(regularBv);
+            bvStruckValueText = null;
+        }
+
         imageUrl = mProduct.getImageFileName();
         // Any case of "yes" counts as pickup-only, and every other value means false.
         isPickupOnly = mProduct.getPickUpOnly().equalsIgnoreCase("yes");
+
+        // An isRpp of "1" shows the RPP tag and "2" shows the pickup tag. A pickup-only product
+        // shows the pickup tag whatever isRpp says. Any other value shows neither tag.
+        showRppTag = rppState.equals("1");
+        showPickupTag = rppState.equals("2") || isPickupOnly;
 
         // The delay text is built only when a disclaimer exists, matching the bindView branch that
         // displays it.
@@ -138,6 +197,11 @@
                 delayString = context.getResources().getQuantityString(R.plurals.shipment_delay_day, product.getShipmentDelay(), product.getShipmentDelay());
             }
         }
+
+        // An isTna of "1" marks the product unavailable. Otherwise the delay text shows exactly
+        // when it was built above.
+        isUnavailable = mProduct.getIsTna().equals("1");
+        showShipmentDelay = !isUnavailable && delayString != null;
     }
 
     public Boolean getInCart() {
@@ -205,8 +269,8 @@
     }
 
     /**
-     * Runs on recycled holders, so each view it touches gets an explicit visibility. A view that
-     * no branch touches keeps whatever state the previous item left on it.
+     * Runs on recycled holders, so every view it touches gets an explicit visibility and text
+     * from the display state the constructor worked out. No view keeps a previous item's state.
      */
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -214,93 +278,44 @@
 
         holder.inCart.setChecked(isInCart);
 
-        // "0" hides the tag row, "1" shows only the RPP tag and "2" shows only the pickup tag. Any
-        // other value leaves the tag views as the previous item set them.
-        switch (mProduct.getIsRpp()) {
-            case "0":
-                holder.layoutTags.setVisibility(View.GONE);
-                holder.textTagRpp.setVisibility(View.GONE);
-                holder.textTagPickup.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.layoutTags.setVisibility(View.VISIBLE);
-                holder.textTagRpp.setVisibility(View.VISIBLE);
-                holder.textTagPickup.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.layoutTags.setVisibility(View.VISIBLE);
-                holder.textTagRpp.setVisibility(View.GONE);
-                holder.textTagPickup.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // This runs after the switch so that a pickup-only product shows the pickup tag even when
-        // isRpp is "0" or "1".
-        if (mProduct.getPickUpOnly().toLowerCase().equals("yes")) {
-            holder.layoutTags.setVisibility(View.VISIBLE);
-            holder.textTagPickup.setVisibility(View.VISIBLE);
-        }
+        holder.layoutTags.setVisibility(showRppTag || showPickupTag ? View.VISIBLE : View.GONE);
+        holder.textTagRpp.setVisibility(showRppTag ? View.VISIBLE : View.GONE);
+        holder.textTagPickup.setVisibility(showPickupTag ? View.VISIBLE : View.GONE);
 
         holder.productName.setText(productName);
         holder.textProductRspValue.setText(String.valueOf(rsp));
 
-        String finalValueString = mProduct.getCurrency() + " " + Utils.formatNumber(finalPrice);
-        String regularValueString = mProduct.getCurrency() + " " + Utils.formatNumber(regularPrice);
-        String snhValueString = mProduct.getCurrency() + " " + Utils.formatNumber(shippingFee);
-        String discountPercentage = Utils.formatPercent(percent);
-
-        // The check compares the formatted text, so the choice follows exactly what formatPercent
-        // prints for percent. With no discount, the regular price fills the main price slot and
-        // the struck-through price and badge are hidden.
-        if (discountPercentage.equals("0%")) {
+        // With no discount, the regular price fills the main price slot and the struck-through
+        // price and badge are hidden.
+        if (hasDiscount) {
+            holder.textProductFinalValue.setText(finalValueString);
+            holder.textProductRegularValue.setText(strikeThrough(regularValueString));
+            holder.textProductRegularValue.setVisibility(View.VISIBLE);
+            holder.textProductDiscount.setVisibility(View.VISIBLE);
+            holder.textProductDiscount.setText(discountPercentage);
+        } else {
             holder.textProductFinalValue.setText(regularValueString);
             holder.textProductRegularValue.setVisibility(View.GONE);
             holder.textProductDiscount.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder regularString = new SpannableStringBuilder();
-            regularString.append(regularValueString);
-            // The strikethrough spans the whole regular price. EXCLUSIVE_EXCLUSIVE means text
-            // inserted later at either edge would not be struck through.
-            regularString.setSpan(new StrikethroughSpan(), 0, regularString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textProductFinalValue.setText(finalValueString);
-            holder.textProductRegularValue.setText(regularString);
-            holder.textProductRegularValue.setVisibility(View.VISIBLE);
-            holder.textProductDiscount.setVisibility(View.VISIBLE);
-            holder.textProductDiscount.setText(discountPercentage);
         }
 
         //Show SNH string
         holder.textProductSnhValue.setText(snhValueString);
 
-        // Three cases apply. If final BV is above regular, the final value is shown with the
-        // regular value struck through (regular 0, final 50 shows just 50). If both are zero,
-        // every BV view is hidden. Otherwise, such as regular 60 and final 50, only the regular
-        // figure is shown.
-        if (regularBv < finalBv) {
-            SpannableStringBuilder regularString = new SpannableStringBuilder();
-            regularString.append(String.valueOf(regularBv));
-            regularString.setSpan(new StrikethroughSpan(), 0, regularString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.textProductBvFinalValue.setText(String.valueOf(finalBv));
-            holder.textProductBvFinalValue.setVisibility(View.VISIBLE);
-            holder.textProductBvRegularValue.setText(regularString);
-            holder.textProductBvRegularValue.setVisibility(View.VISIBLE);
-            holder.labelBv.setVisibility(View.VISIBLE);
-
-            if (regularBv == 0) {
-                holder.textProductBvRegularValue.setVisibility(View.GONE);
-            }
-        } else if (regularBv == 0 && finalBv == 0) {
+        if (bvValueText == null) {
             holder.labelBv.setVisibility(View.GONE);
             holder.textProductBvFinalValue.setVisibility(View.GONE);
             holder.textProductBvRegularValue.setVisibility(View.GONE);
         } else {
             holder.labelBv.setVisibility(View.VISIBLE);
-            holder.textProductBvRegularValue.setVisibility(View.GONE);
-            // In this branch regularBv is at least finalBv and they are not both zero, so the
-            // regular figure is placed in the final-value slot.
-            holder.textProductBvFinalValue.setText(String.valueOf(regularBv));
+            holder.textProductBvFinalValue.setText(bvValueText);
             holder.textProductBvFinalValue.setVisibility(View.VISIBLE);
+            if (bvStruckValueText != null) {
+                holder.textProductBvRegularValue.setText(strikeThrough(bvStruckValueText));
+                holder.textProductBvRegularValue.setVisibility(View.VISIBLE);
+            } else {
+                holder.textProductBvRegularValue.setVisibility(View.GONE);
+            }
         }
 
         // With no URL, any pending Picasso load into this recycled ImageView is cancelled and its
@@ -313,23 +328,21 @@
             holder.imageProduct.setImageDrawable(null);
         }
 
-        // An isTna of "1" marks the product unavailable, hiding the checkbox and the delay text.
-        // Otherwise a non-empty disclaimer shows the delay text next to the checkbox.
-        if (mProduct.getIsTna().equals("1")) {
+        // An unavailable product hides the checkbox and the delay text. Otherwise the delay text
+        // shows next to the checkbox whenever it was built.
+        if (isUnavailable) {
             holder.textUnavailable.setVisibility(View.VISIBLE);
             holder.inCart.setVisibility(View.GONE);
             holder.textShipmentDelayed.setVisibility(View.GONE);
-        } else if (mProduct.getDisclaimer().length() > 0) {
-            // show delayed shipment message along with the checkbox
+        } else {
             holder.textUnavailable.setVisibility(View.GONE);
             holder.inCart.setVisibility(View.VISIBLE);
-            holder.textShipmentDelayed.setVisibility(View.VISIBLE);
-            holder.textShipmentDelayed.setText(delayString);
-        } else {
-            holder.inCart.setVisibility(View.VISIBLE);
-            holder.inCart.setChecked(isInCart);
-            holder.textUnavailable.setVisibility(View.GONE);
-            holder.textShipmentDelayed.setVisibility(View.GONE);
+            if (showShipmentDelay) {
+                holder.textShipmentDelayed.setVisibility(View.VISIBLE);
+                holder.textShipmentDelayed.setText(delayString);
+            } else {
+                holder.textShipmentDelayed.setVisibility(View.GONE);
+            }
         }
 
         // The fee label switches between the pickup-fee string and the msg_snh string. The fee
@@ -348,6 +361,17 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+    }
+
+    /**
+     * Wraps the whole text in a strikethrough. EXCLUSIVE_EXCLUSIVE means text inserted later at
+     * either edge would not be struck through.
+     */
+    private static SpannableStringBuilder strikeThrough(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
